Every translation in the message catalog is compiled into its constructor. Many entries map a key to the identical English text, and a few keys in the Japanese group still have English values. Giving any of them a real translation, or correcting one, means changing the source and rebuilding.

The catalog should also take translations from a UTF-8 properties file shipped next to the class, and let an application merge further translation files at runtime. A supplied entry should override the built-in one. An entry with an empty value, or whose numbered placeholders differ from its key's, should be refused and reported to the caller.

Today the catalog is one Hashtable that the protected constructor fills with a long run of put calls. translate returns the stored value only when the locale equals MessageFormatter.TARGET_LOCALE and the value is not empty, and otherwise hands the key back. Nothing outside the constructor ever writes to the table. Every translation is therefore fixed at compile time. Most entries even map a key to itself, so in the target locale a large share of the messages come out in English. The constructor's own comment admits that translating such a key "only means changing its value", but that change can only happen in source.

What I want is a way to supply entries as data. The format I pick is java.util.Properties read through an InputStreamReader in UTF-8, so Japanese text can be written directly instead of as \u escapes. Properties is in the standard library and handles the escape rules the keys need. Some keys span lines with embedded \r\n, and the properties syntax writes those as \r\n escapes. The cost is that spaces, ':' and '=' inside a property name must be escaped with a backslash. Keys like "Local port: {0}." contain both. I put that in the method's documentation rather than inventing a looser line format of my own, because a custom format would need its own escaping for the \r\n keys anyway.

There are two entry points. A public loadTranslations(InputStream) merges a stream into the table and returns the keys it refused, so an application can load its own files and log what did not take. The constructor also looks for an optional resource named MessageCatalog.properties, resolved through MessageCatalog.class.getResourceAsStream, which puts it next to the class in the TelnoLin package. It merges that resource after the last built-in put. The resource only needs to be present on the class path, and nothing has to call anything. When the resource is absent, getResourceAsStream returns null, the table holds exactly the built-in entries, and every current result stays as it is. For example, MessageCatalog.format("Error creating EOF packet.") as PacketFactory uses it gets the same text as today.

Merged entries go in with plain put calls. That gives the same rule the constructor comment already states: a later put replaces the earlier value, so a supplied entry overrides a built-in one. The comment at the last built-in entry says a new entry "can go anywhere in the constructor". That stops being true, because a put placed after the resource merge would beat the resource. I reword it so new built-in entries belong among the puts above the merge. The class header comment says the constructor fills the table, and I extend it to mention the overlay and loadTranslations. The field comment on messages gets a sentence saying merged entries go through the same synchronized per-entry puts. A lookup running during a merge therefore sees either the old or the new value of a key, never a broken one.

Validation is what keeps this from being a way to break messages. The keys use numbered placeholders, and the constructor's comments stress that key and value carry the same numbers, so the arguments a caller passes for the key fit the value too. Some values reorder them, such as "テーブル'{1}'に列'{0}'が見つかりませんでした。", and that is fine. A hand-written file could drop or invent a placeholder. So loadTranslations compares the set of placeholder numbers in the key with the set in the value, using a regex that matches a brace, digits and a brace. It stores the entry only when the two sets are equal. I compare sets rather than sequences, so reordering and repetition are allowed. I keep the numbers as strings instead of parsing them, so an absurdly long digit run cannot throw NumberFormatException. The strings also mean "{01}" and "{1}" count as different, which is the stricter reading and fine for a check.

Empty values are refused as well. translate already treats an empty value as missing, so storing one would silently replace a built-in Japanese text with the English fallback. Refusing it leaves the built-in value in place, and the key shows up in the returned list. I use StringUtils.isNullOrEmpty for this, as translate does, so both places agree on what counts as empty.

Here is an example with a resource entry for "The column '{0}' cannot be found in table '{1}'." whose value is "列'{0}'が見つかりませんでした。". The key's set is 0 and 1 and the value's set is only 0, so the entry is refused. The key comes back in the list, and translate keeps returning the built-in "テーブル'{1}'に列'{0}'が見つかりませんでした。". A second example is an entry mapping "Unknown command." to "不明なコマンド。". Today translate(TARGET_LOCALE, "Unknown command.") returns "Unknown command.", and after loading it returns "不明なコマンド。". Any other locale still gets "Unknown command." back, because the locale test in translate is untouched.

Atomicity matters for the constructor path. Properties.load parses the whole stream before anything is stored, so an IOException halfway through leaves the table exactly as it was. A malformed \u escape makes Properties.load throw IllegalArgumentException instead. I catch that inside loadTranslations and rethrow it as an IOException with the cause attached, so callers handle one documented failure type. In the constructor an unreadable resource must not stop the class from loading. INSTANCE is built during static initialization, and an exception there would surface as ExceptionInInitializerError on the first format or newError call anywhere in the program. So the constructor catches IOException and keeps the built-in table, with a short Japanese comment like the file's other inline notes. The stream is closed in a finally inside that try. loadTranslations itself leaves closing to whoever opened the stream, as its documentation says.

There is an ordering trap. INSTANCE is the first static field and is initialized by calling the constructor, which now calls loadTranslations, which uses the compiled Pattern. If I declared that Pattern below INSTANCE, it would still be null while INSTANCE is being built, and a present resource would cause a NullPointerException during class initialization. So I declare the Pattern and the resource name directly under the class line, ahead of INSTANCE. The resource name is a compile-time constant and would be safe anywhere, but it reads better next to the Pattern.

loadTranslations is called from the constructor, and the constructor is protected, which invites subclasses. I make the method final so a subclass cannot override something that runs before its own fields are set. The placeholder helper is private and static, since it touches no instance state.

I walk the property names through a TreeSet. The returned list of refused keys then comes out sorted and is stable from run to run, and a test can compare it directly. The order of the puts does not matter, since the table has no insertion order and each key appears once in a Properties object.

A test should pin down several things. A supplied entry overrides a built-in value, and a new key becomes translatable. A value whose placeholders are reordered is accepted. A value that drops or adds a placeholder is refused, and so is an empty one; in both cases the built-in value survives, and the refused keys come back sorted. A stream with a bad \u escape gives IOException and leaves the table unchanged. A key written with escaped spaces and colons matches the unescaped key callers pass. Finally, with no resource on the class path, translate returns exactly what it returns today for both the target locale and another locale.

The edit touches six places: the imports, the header comment, the static fields, the messages field comment, the end of the constructor, and the two new methods after translate. Existing names, the format and newError helpers, and translate's behaviour for every current key stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one table that maps English message keys to the text shown in the target locale, and
  * serves it as a Translator. The shared INSTANCE is built when the class loads, and its
- * constructor fills the table. translate looks a key up only when the requested locale equals
+ * constructor fills the table with the built-in entries and then overlays the entries of the
+ * optional resource MessageCatalog.properties found next to this class on the class path. More
+ * entries can be merged later with loadTranslations. translate looks a key up only when the
+ * requested locale equals
  * MessageFormatter.TARGET_LOCALE; otherwise it hands the key back. The static format and newError
  * helpers both go through INSTANCE, so formatted text and errors share the same table. Because a
  * key doubles as fallback text, keys are written as readable English with numbered placeholders
@@ -9,13 +12,36 @@
  */
 package TelnoLin;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 多言語対応のためのメッセージリソースを管理するクラス。
  */
 public class MessageCatalog implements Translator {
 	/**
+	 * Name of the optional resource, resolved next to this class, whose entries are merged over
+	 * the built-in table when a catalog is constructed.
+	 */
+	private static final String BUNDLED_RESOURCE = "MessageCatalog.properties";
+
+	/**
+	 * Matches one numbered placeholder such as {0}; group 1 holds the number. It is declared
+	 * before INSTANCE because the constructor of INSTANCE already uses it.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
 	 * Shared catalog used by the static helpers below. It is created during class initialization,
 	 * so the table is filled before format or newError can run. The field is public and not final,
 	 * so assigning it changes which catalog those helpers use.
@@ -26,6 +52,8 @@
 	 * The key is the English source text exactly as callers pass it, and the value is the display
 	 * text for the target locale. Hashtable synchronizes each get and put and rejects null keys,
 	 * so translate with a null message throws NullPointerException when the locale matches.
+	 * Entries merged by loadTranslations go through the same per-entry puts, so a lookup running
+	 * at the same time sees either the old or the new value of a key.
 	 */
 	private Hashtable<String, String> messages = null;
 
@@ -187,9 +215,27 @@
 		messages.put("The property 'ConnectionAttributes' must be formatted as a comma-separated list of key-value pairs, for example: Attr1:Value1,Attr2:Value2", "The property 'ConnectionAttributes' must be formatted as a comma-separated list of key-value pairs, for example: Attr1:Value1,Attr2:Value2");
 		messages.put("The connection has been closed.","The connection has been closed.");
 		messages.put("The query timed out. Please specify a larger value for QueryTimeout and try again.", "The query timed out. Please specify a larger value for QueryTimeout and try again.");
-		// This is the last entry. Hashtable keeps no insertion order and a lookup depends only on
-		// the exact key, so a new entry can go anywhere in the constructor.
+		// This is the last built-in entry. Hashtable keeps no insertion order and a lookup depends
+		// only on the exact key, so a new built-in entry can go anywhere among the puts above the
+		// resource merge below.
 		messages.put("The 'Server' connection property is required.", "The 'Server' connection property is required.");
+
+		// Entries from the bundled resource are merged last, so they replace built-in values for
+		// the same key. The resource is optional: without it the table holds only the entries
+		// above. A resource that cannot be read leaves the built-in table as it is, because
+		// loadTranslations parses the whole stream before it stores anything.
+		InputStream bundled = MessageCatalog.class.getResourceAsStream(BUNDLED_RESOURCE);
+		if(bundled != null){
+			try{
+				try{
+					loadTranslations(bundled);
+				}finally{
+					bundled.close();
+				}
+			}catch(IOException e){
+				//読み込めない場合は組み込みのメッセージのみを使用する
+			}
+		}
 	}
 	
 	/** 
@@ -221,6 +267,55 @@
 	}
 
 	/**
+	 * 指定したストリームから変換テーブルのエントリを読み込み、既存のエントリに上書きする。
+	 * 
+	 * The stream is read as a java.util.Properties file in UTF-8, so Japanese text can be written
+	 * as is. Each property name is a message key exactly as callers pass it; spaces, ':' and '='
+	 * inside a key must be escaped with a backslash, and line breaks are written as \r\n. An entry
+	 * is stored only when its value is not empty and uses the same set of numbered placeholders as
+	 * its key, because the arguments a caller passes are written for the key. The whole stream is
+	 * parsed before any entry is stored, so a read error leaves the table unchanged. The stream is
+	 * not closed.
+	 * 
+	 * @return the rejected keys in sorted order; empty when every entry was stored
+	 * @throws IOException if the stream cannot be read or contains a malformed escape
+	 */
+	public final List<String> loadTranslations(InputStream in) throws IOException {
+		Properties entries = new Properties();
+		try{
+			entries.load(new InputStreamReader(in, Charset.forName("UTF-8")));
+		}catch(IllegalArgumentException e){
+			throw new IOException(e.getMessage(), e);
+		}
+
+		List<String> rejected = new ArrayList<String>();
+		for(String key : new TreeSet<String>(entries.stringPropertyNames())){
+			String value = entries.getProperty(key);
+			if(StringUtils.isNullOrEmpty(value) || !placeholdersOf(key).equals(placeholdersOf(value))){
+				//空の値やプレースホルダーが一致しない値は登録しない
+				rejected.add(key);
+				continue;
+			}
+			messages.put(key, value);
+		}
+		return rejected;
+	}
+
+	/**
+	 * 指定したテキストで使用されているプレースホルダーの番号を取得する。
+	 * A number used more than once is counted once and the order in the text does not matter, so
+	 * "テーブル'{1}'に列'{0}'が見つかりませんでした。" and its key both give 0 and 1.
+	 */
+	private static Set<String> placeholdersOf(String text){
+		Set<String> numbers = new TreeSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while(matcher.find()){
+			numbers.add(matcher.group(1));
+		}
+		return numbers;
+	}
+
+	/**
 	 * このカタログを使用して、指定したメッセージキーの表示メッセージを作成する。
 	 */
 	public static String format(String format, Object... args){
